Today a drag changes nothing unless it moves both horizontally and vertically, so tone or brightness cannot be adjusted alone with a straight swipe. Callers should be able to opt in to single-axis dragging through a `setSingleAxisDrag` switch. With it on, a drag along one axis changes only that level. The default must stay as it is.

In `lsnrMain`, on ACTION_UP, the handler acts only when both the X and the Y distance from the down point exceed 1 pixel. A swipe that is meant to be purely horizontal, to change tone alone, therefore logs "no action" and returns false. The same happens to a vertical swipe meant to change brightness alone. Users have to drag diagonally and accept a change to the other level as well. The condition itself is the cause: it joins the two axis tests with `&&`.

Simply replacing `&&` with `||` would change what existing callers get. The Javadoc on `m_handler` also promises one message per drag that moved both axes. So I keep the current rule as the default and add a `m_bSingleAxis` field, set through a public setter. I pull the two axis tests into `bMovedX` and `bMovedY`. The gate becomes either-or when the option is on and both when it is off. Each level is shifted only when its own axis moved. In the default mode both flags are true whenever the block runs, so both deltas apply as before. In single-axis mode, the stray sub-pixel wobble of the other axis is not turned into a level change.

Clamping to 0..100 still runs on both levels after any accepted drag, as it does today. The message still carries both the switch number and both values, and the switch-item update loops are untouched. The comment above the condition and the Javadoc on `m_handler` need rewording so they stay true. A test should check that, with the option off, a purely horizontal drag still returns false and sends nothing. With the option on, the same drag should send a message in which only the tone has moved.

Take a 600 px wide area and a drag from (100,200) to (250,200). Today, and by default afterwards, this gives "no action". With single-axis dragging on, `m_nX` rises by round(150*120/600) = 30, `m_nY` keeps its value, and the message is sent. A diagonal drag behaves identically in both modes.

@@ -32,9 +32,18 @@
 
 	private Context m_context;
 	/**
-	 * Receives one message per completed drag that moved both axes.
+	 * Receives one message per completed drag that moved both axes, or either axis when
+	 * single-axis dragging is enabled.
 	 */
 	private Handler m_handler;
+	/**
+	 * When set, a drag that moves only one axis changes that level alone; off by default.
+	 */
+	private boolean m_bSingleAxis = false;
+	public void setSingleAxisDrag( boolean bSingleAxis )
+  {
+    m_bSingleAxis = bSingleAxis;
+  }
 	/**
 	 * Switch number, or group number when m_bGroup is set; it begins every message text sent to
 	 * m_handler.
@@ -250,16 +259,20 @@
         case MotionEvent.ACTION_UP:   // event.getAction() == 1
         {
           Log.i( TAG, "Up (" + event.getX() + "," + event.getY() + ")" );
-          // Both axes must move more than 1 pixel, so a purely horizontal or vertical drag changes
-          // nothing and returns false.
-          if( ( ( event.getX() - m_fx0 > 1 ) || ( m_fx0 - event.getX() > 1 ) ) &&
-              ( ( event.getY() - m_fy0 > 1 ) || ( m_fy0 - event.getY() > 1 ) ))
+          // An axis counts as moved when it shifts more than 1 pixel. By default both axes must
+          // move, so a purely horizontal or vertical drag changes nothing and returns false; with
+          // single-axis dragging enabled either one is enough, and only the moved level changes.
+          boolean bMovedX = ( event.getX() - m_fx0 > 1 ) || ( m_fx0 - event.getX() > 1 );
+          boolean bMovedY = ( event.getY() - m_fy0 > 1 ) || ( m_fy0 - event.getY() > 1 );
+          if( m_bSingleAxis ? ( bMovedX || bMovedY ) : ( bMovedX && bMovedY ) )
           {
             // A full-width drag is worth 120 points: on a 600 px wide area, 150 px to the right
             // adds round(150*120/600) = 30 to the tone.
-            m_nX += Math.round( ( ( event.getX() - m_fx0 ) * 120 ) / m_layoutTouch.getWidth() );
+            if( bMovedX )
+              m_nX += Math.round( ( ( event.getX() - m_fx0 ) * 120 ) / m_layoutTouch.getWidth() );
             // Start minus end, so dragging upward raises brightness.
-            m_nY += Math.round( ( ( m_fy0 - event.getY() ) * 120 ) / m_layoutTouch.getHeight() );
+            if( bMovedY )
+              m_nY += Math.round( ( ( m_fy0 - event.getY() ) * 120 ) / m_layoutTouch.getHeight() );
 
             if( m_nX > 100 )
               m_nX = 100;
